The parse errors this line parser reports say too little to act on. A failed skipIgnoreCase says only what was expected and echoes the whole line. A failed token or identifier read says only "Couldn't parse token of type …", with no line, position or offending text. An unterminated list reports only the missing closing word. On long catalog lines, users have to count characters by hand to find the problem. Every mismatch should say where in the line it happened and what was found there. For a list, it should also say where the list began and how much of it was read.

The class promises callers a ParseException, in practice a ParseMismatch, whenever input doesn't fit. Three places build one. skipIgnoreCase builds "Expected 'x' in 'line'". The loop in getOptionalList builds the same shape with the close word. getSequence, which backs both getToken and getAlphaIdent, builds "Couldn't parse token of type " plus the entry from SEQUENCE_TYPE_NAME. None of them mentions _pos, even though the parser always knows exactly where it stands. The getSequence message does not include the line at all. A caller who catches one of these knows only that something on the line went wrong.

I'd rather fix this once than three times. I will add a private helper that describes the current position. At eol it returns "at end of line". Otherwise it returns "at column N (found '…')", with a 1-based column and a short excerpt of the remaining text. A second private helper assembles the whole ParseMismatch from an "expected" phrase, that position description and the quoted full line. Each throw site then supplies only the part that is specific to it, and all the messages share one layout. The excerpt is capped by a new constant, so a very long catalog line does not get pasted twice into one message. When the excerpt is cut, a trailing "..." follows the quoted part, so the reader can tell that more text follows.

I considered appending the raw _pos value or reusing toString(), which already prints _pos and _lineLen. That output is a debugging dump: it is 0-based, it repeats the line inside braces, and it shows nothing about what was found at the failure point. A 1-based column plus the offending text is what a person reading a log needs. Keeping the dump out of user-facing errors also leaves toString free to change later.

For skipIgnoreCase the new message is built before _pos moves, because the method only advances on success. The reported column is therefore exactly where the expected word should have begun. match returns false both at eol and when fewer characters remain than matchStr's length. The helper covers both: the first gives "at end of line", the second gives the column and the short leftover. For example, skipIgnoreCase("DBA:") on "  USER: (a)" with _pos at 2 currently yields "Expected 'DBA:' in '  USER: (a)'". Afterwards it yields "Expected 'DBA:' at column 3 (found 'USER: (a)') in '  USER: (a)'".

getOptionalList needs a little more. By the time the close word turns out to be missing, getToken has returned null, and that only happens at eol. The position alone would just say "at end of line", which the reader could guess. What is useful is where the list opened and how far parsing got. I will record the 1-based column before skipIgnoreCase(openWord) consumes the open word. Note that match(openWord) has already succeeded, so _pos is exactly at the open word. The message then names the close word, the open word, that column and list.size(). For "DBA: (alpha beta" with openWord "(" and closeWord ")", and the parser positioned at the paren, the message becomes "Expected ')' to close '(' list opened at column 6 after 2 element(s) at end of line in 'DBA: (alpha beta'". Today it is just "Expected ')' in 'DBA: (alpha beta'".

In getSequence, the empty-buffer throw can really only happen in ALPHA_NUM mode. Leading whitespace has been skipped, the stop check has already returned, and eol has been checked. In ALL_NON_SPACE mode the current character is therefore non-space and always gets appended. In ALPHA_NUM mode a first character that is not a letter breaks the loop without advancing. The trailing skipWs then does nothing, because that character is not whitespace. So _pos still points at the offending character, and the helper reports the right column. getAlphaIdent on "  9lives" moves from "Couldn't parse token of type alpha-numeric word" to "Couldn't parse token of type alpha-numeric word at column 3 (found '9lives') in '  9lives'". The original wording stays as the prefix, so anyone matching on its start keeps working. The signature keeps throwing ParseMismatch, and the helper returns that type, so the declared exception is unchanged.

Other behaviour stays the same. The exception types thrown are unchanged, no position moves differently, null is still returned at eol, and nothing public is renamed. Only the message texts grow. That is the visible difference, and it is intended. A test that compares full message strings would need updating; one that checks type or prefix would not. The IllegalArgumentException for an unknown matchMode is an internal programming error, not a parse mismatch, so I leave it alone.

The helper must not call currChar() at eol, since that would index past the string. So it checks eol() first. It uses Math.min when slicing, so an excerpt near the end of the line never overruns. StringUtils.singleQuote is already used for quoting here, so the new messages quote text the same way the old ones did.

Tests should pin down four things. The first is the column and excerpt for a skipIgnoreCase mismatch in mid-line. The second is the "at end of line" wording when skipIgnoreCase is called at eol, and the column and short leftover when too little text is left. The third is the opening column and element count for an unterminated list, including a list left unterminated with zero elements. The fourth is the column for a getAlphaIdent failure on a leading digit. One more case should use a remainder longer than the cap, to confirm the excerpt is cut and marked with "...", and that the full line still appears once at the end of the message.

@@ -25,6 +25,9 @@
     private static final int CASE_SEN   = 1;
     private static final int CASE_INSEN = 2;
 
+    // maximum number of characters of remaining input quoted in error messages
+    private static final int MAX_FOUND_LEN = 20;
+
     private String _line;  // input line to process
     private int _lineLen;  // length of input line
     private int _pos; // position in current line
@@ -170,9 +173,7 @@
             _pos += matchStr.length();
             return;
         }
-        throw new ParseMismatch(
-            "Expected " + StringUtils.singleQuote(matchStr) +
-            " in " + StringUtils.singleQuote(_line));
+        throw mismatch("Expected " + StringUtils.singleQuote(matchStr));
     }
     /**
      * Return a list of strings found in parens or other enclosing
@@ -205,14 +206,17 @@
             return null;
         }
 
+        int openColumn = _pos + 1;
         skipIgnoreCase(openWord);
         Vector list = new Vector();
         String token;
         while (!closeWord.equals(token = getToken(closeWord))) {
             if (token == null) {
-                throw new ParseMismatch(
+                throw mismatch(
                     "Expected " + StringUtils.singleQuote(closeWord) +
-                    " in " + StringUtils.singleQuote(_line));
+                    " to close " + StringUtils.singleQuote(openWord) +
+                    " list opened at column " + openColumn +
+                    " after " + list.size() + " element(s)");
             }
             list.addElement(token);
         }
@@ -224,6 +228,33 @@
     //                             Private Methods
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes the current parse position for error messages, e.g.
+     * "at column 5 (found 'abc')" or "at end of line". Columns are 1-based.
+     */
+    private String describePosition() {
+        if (eol()) {
+            return "at end of line";
+        }
+        int end = Math.min(_lineLen, _pos + MAX_FOUND_LEN);
+        String found = StringUtils.singleQuote(_line.substring(_pos, end));
+        if (end < _lineLen) {
+            found += "...";
+        }
+        return "at column " + (_pos + 1) + " (found " + found + ")";
+    }
+
+    /**
+     * Builds a ParseMismatch whose message combines the given description
+     * of what was expected with the current position and the full line.
+     *
+     * @param expected what the parser expected at the current position.
+     */
+    private ParseMismatch mismatch(String expected) {
+        return new ParseMismatch(expected + " " + describePosition() +
+            " in " + StringUtils.singleQuote(_line));
+    }
 
     /**
      * Does the string match at the current line, using case sensitive semantics.
@@ -320,7 +351,7 @@
         skipWs();
 
         if (tokenBuff.length() == 0) {
-            throw new ParseMismatch("Couldn't parse token of type " +
+            throw mismatch("Couldn't parse token of type " +
                 SEQUENCE_TYPE_NAME[matchMode]);
         }
 
